The shake (kind 0) and lift-shadow (kind 1) effects treat the animated progress as a fraction from 0 to 1, but nothing keeps it there. A spring that overshoots, or an animation that is snapped or interrupted, can report values above 1 or below 0. The shadow colour then gets a negative alpha, and the shadow rectangle shrinks instead of growing. Below 0, the shake's amplitude keeps growing instead of staying still. These two effects should treat any progress outside 0..1 as the nearest end of the animation. The scale and sweep effects should behave exactly as today.

Every kind in `invoke` reads `progressHolder.getValue()` and uses the float directly. For kinds 4 and the default branch that is right, because the value is passed to `layer.h` and `layer.j`. Judging by how it is used for press scaling, it is a scale, and a scale can legitimately be 0.95 or 1.05. For kinds 2 and 3 the value only positions a gradient band. A value outside 0..1 just moves the band off the edge, which is harmless.

Kinds 0 and 1 are different. Their arithmetic only makes sense for a fraction in 0..1, and nothing enforces that range.

In kind 1 the shadow colour comes from `f0.q_2.c((1.0F - progress) * 0.28F, AppColors.swatch1)`, with the first argument described as falling from 0.28 to 0. If the progress overshoots to 1.1, that argument becomes (1 − 1.1)·0.28 = −0.028. That is outside any sensible alpha, and it is probably either rejected or drawn wrongly. The same overshoot makes `ox` larger than `X(7)`, which is tolerable. An undershoot to −0.1 is worse. `ox` becomes negative, so the top-left moves inward, the size shrinks below the area, the corner radius drops under `X(14)`, and the alpha rises to 0.308.

Kind 0 has a subtler version of the same problem. The branch condition is `progress < 0.25F`, which also admits every negative value. There, `1.0F - progress / 0.25F` is larger than 1, so the decaying envelope turns into a growing one. Take progress −0.2. The ratio is −0.8, the envelope is 1.8, and sin(−4.8π) = sin(−0.8π) ≈ −0.588. So the angle is about −0.588·14·1.8 ≈ −14.8, which is beyond the ±14 the wobble is meant to peak at. After clamping, −0.2 becomes 0 and the angle is exactly 0, as at the start of the animation. For a normal in-range value such as 0.0625, the clamp changes nothing. The ratio is still 0.25 and the angle is still −10.5, as the existing comment says.

I want one small private helper that reads the holder and returns the value limited to [0, 1]. Kinds 0 and 1 call it once at the top of their case and use that local everywhere below. I considered clamping only the alpha argument in kind 1 and adding a `>= 0` check to the condition in kind 0. That would fix the visible symptoms in two different ways, and it would leave `ox` free to go negative in kind 1. Clamping the input once states the actual contract of these two effects: progress is a fraction of a finished animation. Every derived quantity then stays in its documented range.

Taking the clamped value into a single local is also needed for correctness, not just tidiness. Today kind 0 reads the holder three times and kind 1 twice. If I clamped at only one of those reads, the others would still see the raw value, and the fix would be incomplete. Using one local removes that risk. It also guarantees that the sine argument and the envelope come from the same number.

I am deliberately not clamping in kinds 2, 3, 4 and the default branch. The press-scale modifier builds kind 4 and the tab row builds kind 5. Both pass a scale animation, where values around or above 1 are the point, so clamping there would flatten any overshoot the designers chose. The sweep kinds only translate a band, so their out-of-range behaviour is already well defined. I will add a short note to the kind 4 comment so that nobody later "fixes" the asymmetry by clamping the scale too.

The helper uses `Math.max(0.0F, Math.min(progress, 1.0F))`. For values already in range this returns them unchanged, so the common path gives the same floats as before. I do not add special handling for NaN. A NaN passes through the clamp as NaN, and that is no worse than today. Inventing a substitute value for it would be a separate decision.

The header comment describes each kind's effect, so it gains a sentence saying that kinds 0 and 1 clamp the progress while the others use it as read. The kind 0 comment says negative progress now behaves like 0. The kind 1 comment says the alpha argument stays within 0.28..0, and it gives the −0.028 overshoot as the case being prevented.

Callers see no change in signatures or construction. `ProgressEffect(stateRef, 0)` still produces the shake. Its angle is identical for any progress in 0..1 and is 0 for anything below. The kind 4 and kind 5 instances behave exactly as before, because their branches still read the holder directly.

A test should pin the boundaries. For kind 0, progress −0.2 should give angle 0, 0.0625 should still give −10.5, and 0.3 should give 0. For kind 1, with progress 1.1, `u0` should receive a shadow built from alpha 0 and an `ox` equal to `X(7)`. With progress −0.1 it should receive alpha 0.28, a top-left of (0, 0) and a size equal to the scope's size. The kind 4 test should check that 1.05 still reaches `h` and `j` unchanged.

@@ -4,7 +4,8 @@
  * value cast the receiver to f0.G_2 and set values on it. Kind 1 casts it to h0.d_2 and passes a
  * grown rectangle to u0. Kinds 2 and 3 cast it to app.layout.J_2, call b() on it, then paint a
  * three-stop gradient band over its h0.d_2 scope. A receiver of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kinds 0 and 1 treat the progress as a fraction of a finished animation and
+ * clamp it to 0..1 before use; the other kinds use the value as read.
  */
 package app.map2;
 
@@ -22,20 +23,30 @@
         this.progressHolder = progressHolder;
     }
 
+    // Reads the progress once and limits it to 0..1. A spring that overshoots, or an animation
+    // that is snapped or interrupted, can briefly report values outside that range, which the
+    // fraction-based effects must not see.
+    private float clampedProgress() {
+        float progress = ((Number) this.progressHolder.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
     // Offsets, sizes and corner radii are passed as two float bit patterns packed into one long.
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0: {
                 f0.G_2 layer = (f0.G_2) receiver;
+                float progress = clampedProgress();
                 float angle;
                 // Below progress 0.25 the value passed to layer.g is a sine running three full
                 // cycles over that range, scaled by 14 and fading linearly to 0 at 0.25. For
                 // example, progress 0.0625 gives ratio 0.25 and sin(1.5π)·14 = -14, times 0.75 =
-                // -10.5. From 0.25 upward the value is 0.
-                if (((Number) this.progressHolder.getValue()).floatValue() < 0.25F) {
-                    float wobble = (float) Math.sin(((Number) this.progressHolder.getValue()).floatValue() / 0.25F * 6.0F * 3.1415927F) * 14.0F;
-                    angle = (1.0F - ((Number) this.progressHolder.getValue()).floatValue() / 0.25F) * wobble;
+                // -10.5. From 0.25 upward the value is 0. Progress below 0 is clamped to 0 and so
+                // also gives 0, rather than a wobble whose envelope grows past 1.
+                if (progress < 0.25F) {
+                    float wobble = (float) Math.sin(progress / 0.25F * 6.0F * 3.1415927F) * 14.0F;
+                    angle = (1.0F - progress / 0.25F) * wobble;
                 } else {
                     angle = 0.0F;
                 }
@@ -45,13 +56,15 @@
             }
             case 1: {
                 h0.d_2 scope = (h0.d_2) receiver;
-                float progress = ((Number) this.progressHolder.getValue()).floatValue();
+                float progress = clampedProgress();
                 // The rectangle grows by ox on every side: top-left (-ox, -ox), size (width +
                 // 2·ox, height + 2·ox), corner X(14) + ox. For example, ox 4 on a 100 by 40 area
                 // gives top-left (-4, -4) and size 108 by 48. The first argument to f0.q_2.c falls
-                // from 0.28 at progress 0 to 0 at progress 1.
+                // from 0.28 at progress 0 to 0 at progress 1 and never leaves that range, since
+                // the progress is clamped first; an overshoot to 1.1 would otherwise give -0.028,
+                // and a value below 0 would shrink the rectangle.
                 float ox = scope.X(7) * progress;
-                long shadow = f0.q_2.c((1.0F - ((Number) this.progressHolder.getValue()).floatValue()) * 0.28F, AppColors.swatch1);
+                long shadow = f0.q_2.c((1.0F - progress) * 0.28F, AppColors.swatch1);
                 float neg = -ox;
                 long topLeft = (long) Float.floatToRawIntBits(neg) << 32 | Float.floatToRawIntBits(neg) & 0xffffffffL;
                 float width = Float.intBitsToFloat((int) (scope.e() >> 32));
@@ -112,7 +125,8 @@
             case 4: {
                 f0.G_2 layer = (f0.G_2) receiver;
                 // Both h and j receive the same progress value, and the default branch repeats
-                // this for any kind outside 0 to 4.
+                // this for any kind outside 0 to 4. Unlike kinds 0 and 1 the value is not
+                // clamped, since a scale may rightly overshoot 1.
                 layer.h(((Number) this.progressHolder.getValue()).floatValue());
                 layer.j(((Number) this.progressHolder.getValue()).floatValue());
                 break;
